The three channel registration methods each repeat the same setup: reading a name and description from resources, building the channel, and setting private lock-screen visibility. The two quiet channels also repeat low importance, no badge and no sound. The channel ids exist only as string literals inside these methods, so code that posts notifications has to repeat them, and a typo there silently targets a channel that does not exist. The setup should be reworked so the shared settings live in one place and the channel ids are published from this class. The resulting channels must stay exactly as they are today.

Today each of the three public methods checks for a non-null context and API level O or later, and looks up the NotificationManager. It then builds a NotificationChannel by hand. Every channel gets its name and description from string resources and is set to VISIBILITY_PRIVATE. The media and app channels also share IMPORTANCE_LOW, no badge and a cleared sound. Only a few things differ. The push channel uses default importance, a badge and blue lights, and deletes "playapod_default". The media channel also turns lights off. The app channel leaves lights at the platform default. The comment in createAppChannel admits as much: it describes the channel as set up like the media channel except for the lights. That relationship lives only in prose, not in code.

This causes two practical problems. First, adding a fourth channel, or changing a setting that every channel should share, means editing each method and hoping none is missed. Second, the ids "playapod_push", "playapod_media" and "playapod_app" are bare literals inside method bodies. Whatever builds notifications for these channels probably repeats the same literals. The system keeps each user's channel settings under the id, so the id is effectively a stored key that must never drift.

My plan has three parts. I publish the three ids as public static final strings. I keep the retired "playapod_default" id as a private constant. I then move the shared construction into two private builders. The first one takes the context, the id, the name and description resource ids and the importance. It returns a channel with its description and private lock-screen visibility already set. The second builds on it: it fixes the importance at IMPORTANCE_LOW, turns the badge off and clears the sound. The public methods keep only what makes their channel different. The push method sets the badge and blue lights and deletes the legacy channel. The media method switches lights off. The app method registers the quiet channel as it comes.

I keep the existing guard in each public method, including the context check, the SDK_INT check against Build.VERSION_CODES.O and the null check on the manager. One alternative is to fold the guard and the manager lookup into a helper that returns null. That would cut a few more lines, but Android lint could no longer see a version check around the NotificationChannel calls in the public methods, and the NewApi check would flag them. With the check left in place, the builders only need @TargetApi( Build.VERSION_CODES.O ), since every call to them already sits inside the check. That annotation comes from the platform's own android.annotation package, so it needs one new import and no new library.

Another alternative is a single, table-driven method with flags for badge, lights, light colour and sound. Each method would become one call. But the lights have three states: on and blue, off, or untouched. Encoding that with a nullable Boolean or a sentinel colour makes the call sites harder to read than the few explicit setter calls I keep. The two-level builder matches how the channels actually relate: one common base, plus a quiet variant.

Nothing a caller sees today changes. PodcasterApp calls createMediaChannel, createPushChannel and createAppChannel with this, and those signatures stay as they are. The order of setter calls on the channel moves around, for example lock-screen visibility is now set before the badge. That makes no difference, because the settings only take effect when createNotificationChannel is called with the finished object. The resource strings are still read with context.getString, now inside the builder. The legacy deletion still happens right after the push channel is created. The only thing other code can notice is the three new public id constants.

Here are two examples on an API 26 device. Under the present code, createMediaChannel registers "playapod_media" with the media name and description, IMPORTANCE_LOW, no badge, lights off, no sound and VISIBILITY_PRIVATE. Under the new code, newQuietChannel produces the id, strings, importance, badge, sound and visibility, and the method then calls enableLights( false ). The registered channel is identical. Now createPushChannel: today it registers "playapod_push" with IMPORTANCE_DEFAULT, a badge, lights on in Color.BLUE and VISIBILITY_PRIVATE, then deletes "playapod_default". Afterwards newChannel supplies the id, strings, importance and visibility, and the method adds the badge and the blue light. It then deletes LEGACY_DEFAULT_CHANNEL_ID, which holds the same "playapod_default" string.

The edge cases still rest on the guard. A null context, an API level below O, or a missing NotificationManager still stop each method before any builder runs. So the builders never see a null context and never run on an older platform. Because an existing id keeps the user's settings, running these methods at every startup stays harmless. Keeping the id values character for character is essential, since changing one would orphan the user's settings.

Some comments have to move. The note about VISIBILITY_PRIVATE showing a redacted notification on a secure lock screen goes to the base builder, where the setting now lives. The remark about clearing the sound goes to the quiet builder. The media comment is cut down to the one thing that method still does. The push comment about deleting the old channel no longer quotes the literal and refers to the legacy channel instead. The class header comment stays true as it is.

A test should run on an O or later emulator. After calling all three public methods, it should read each channel back through NotificationManager.getNotificationChannel using the new constants, and check importance, badge, lights, light colour, sound and lock-screen visibility against the values above. It should also check that "playapod_default" is gone after createPushChannel. A second case should call each method with a null context and expect nothing to happen.

@@ -6,6 +6,7 @@
  */
 package com.garrotec.podcaster;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,6 +18,15 @@
 
 public class NotificationChannels
 {
+    // The system stores the user's settings for each channel under its id, so these ids must never
+    // change once released.
+    public static final String PUSH_CHANNEL_ID = "playapod_push";
+    public static final String MEDIA_CHANNEL_ID = "playapod_media";
+    public static final String APP_CHANNEL_ID = "playapod_app";
+
+    // Channel used by earlier releases, removed whenever the push channel is created.
+    private static final String LEGACY_DEFAULT_CHANNEL_ID = "playapod_default";
+
     public static void createPushChannel( Context context )
     {
         if ( context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
@@ -24,24 +34,17 @@
             NotificationManager notificationManager = ( NotificationManager )context.getSystemService( Context.NOTIFICATION_SERVICE );
             if ( notificationManager != null )
             {
-                String name = context.getString( R.string.push_channel_name );
-                String description = context.getString( R.string.push_channel_description );
-
                 // Push messages get default importance with a badge and blue lights, unlike the
                 // low-importance, badge-free channels below.
-                NotificationChannel channel = new NotificationChannel( "playapod_push", name, NotificationManager.IMPORTANCE_DEFAULT );
-                channel.setDescription( description );
+                NotificationChannel channel = newChannel( context, PUSH_CHANNEL_ID, R.string.push_channel_name, R.string.push_channel_description, NotificationManager.IMPORTANCE_DEFAULT );
                 channel.setShowBadge( true );
 
                 channel.enableLights( true );
                 channel.setLightColor( Color.BLUE );
-                // VISIBILITY_PRIVATE shows only a redacted version of the notification on a secure
-                // lock screen.
-                channel.setLockscreenVisibility( Notification.VISIBILITY_PRIVATE );
 
                 notificationManager.createNotificationChannel( channel );
-                // The "playapod_default" channel is deleted each time the push channel is created.
-                notificationManager.deleteNotificationChannel("playapod_default");
+                // The legacy default channel is deleted each time the push channel is created.
+                notificationManager.deleteNotificationChannel( LEGACY_DEFAULT_CHANNEL_ID );
             }
         }
     }
@@ -53,19 +56,9 @@
             NotificationManager notificationManager = ( NotificationManager )context.getSystemService( Context.NOTIFICATION_SERVICE );
             if ( notificationManager != null )
             {
-                String name = context.getString( R.string.media_channel_name );
-                String description = context.getString( R.string.media_channel_description );
-
-                // Low importance with lights off and no badge keeps frequently updated
-                // notifications quiet.
-                NotificationChannel channel = new NotificationChannel( "playapod_media", name, NotificationManager.IMPORTANCE_LOW );
-                channel.setDescription( description );
-                channel.setShowBadge( false );
-
+                // Turning the lights off as well keeps frequently updated notifications quiet.
+                NotificationChannel channel = newQuietChannel( context, MEDIA_CHANNEL_ID, R.string.media_channel_name, R.string.media_channel_description );
                 channel.enableLights( false );
-                // Clearing the sound removes the channel sound that would otherwise play.
-                channel.setSound( null, null );
-                channel.setLockscreenVisibility( Notification.VISIBILITY_PRIVATE );
                 notificationManager.createNotificationChannel( channel );
             }
         }
@@ -78,19 +71,33 @@
             NotificationManager notificationManager = ( NotificationManager )context.getSystemService( Context.NOTIFICATION_SERVICE );
             if ( notificationManager != null )
             {
-                String name = context.getString( R.string.app_channel_name );
-                String description = context.getString( R.string.app_channel_description );
-
                 // Set up like the media channel, except that the light setting is left at the
                 // platform default.
-                NotificationChannel channel = new NotificationChannel( "playapod_app", name, NotificationManager.IMPORTANCE_LOW );
-                channel.setDescription( description );
-                channel.setShowBadge( false );
-
-                channel.setSound( null, null );
-                channel.setLockscreenVisibility( Notification.VISIBILITY_PRIVATE );
-                notificationManager.createNotificationChannel( channel );
+                notificationManager.createNotificationChannel( newQuietChannel( context, APP_CHANNEL_ID, R.string.app_channel_name, R.string.app_channel_description ) );
             }
         }
     }
+
+    // Builds a channel with the settings all channels share: name and description from resources,
+    // and VISIBILITY_PRIVATE, which shows only a redacted version of the notification on a secure
+    // lock screen.
+    @TargetApi( Build.VERSION_CODES.O )
+    private static NotificationChannel newChannel( Context context, String id, int nameRes, int descriptionRes, int importance )
+    {
+        NotificationChannel channel = new NotificationChannel( id, context.getString( nameRes ), importance );
+        channel.setDescription( context.getString( descriptionRes ) );
+        channel.setLockscreenVisibility( Notification.VISIBILITY_PRIVATE );
+        return channel;
+    }
+
+    // Builds a low-importance channel without a badge for frequently updated notifications.
+    // Clearing the sound removes the channel sound that would otherwise play.
+    @TargetApi( Build.VERSION_CODES.O )
+    private static NotificationChannel newQuietChannel( Context context, String id, int nameRes, int descriptionRes )
+    {
+        NotificationChannel channel = newChannel( context, id, nameRes, descriptionRes, NotificationManager.IMPORTANCE_LOW );
+        channel.setShowBadge( false );
+        channel.setSound( null, null );
+        return channel;
+    }
 }
